The batch-selection menu does not fully reset its items when the selection changes. Once a single built-in resource is checked, rename is hidden, and it stays hidden after the user checks more files or clears the selection. The favorite item also keeps an "unfavorite" title from an earlier selection when nothing is checked or when the checked row is not a file. With several rows checked, a checked position that is not a file wrongly keeps the title at "favorite" even when every checked file is already a favorite. Each selection should get a menu that reflects only what is checked now.

onPrepareActionMode runs every time the checked set changes. It picks one of three layouts by count: none checked, exactly one, or several. Between them the layouts change visibility, enabled state and titles on the same Menu object that onCreateActionMode stored. The menu is not rebuilt between calls, so any property a branch does not set keeps whatever an earlier call left on it. The ringtone and set-picture items are handled correctly: every branch sets their visibility explicitly. Rename and favorite are not.

For rename, prepareMenuItemRename in the single-item branch calls setVisible(false) when EditUtility.isBuiltInResource is true for the path. The none-checked branch and the several-checked branch only call setEnabled(false) on action_rename and never make it visible again. Take an example. A user checks one built-in resource, and rename disappears. The user then checks a second file, so count becomes 2. Rename is now disabled but still invisible, although the multi layout means to show it greyed out. The fix is to call setVisible(true) next to each of those setEnabled(false) calls. prepareMenuItemRename already shows the item again on the single path, so only the other two branches need it.

For favorite, the none-checked branch disables the item but leaves its title alone. If the last single selection was a stored favorite, the greyed-out item still reads unfavorite. The single-item branch sets the title only when getFileInfo returns a file. When the one checked position is not a type-2 item, it logs "null == file". The title stays stale and the item stays enabled, even though onActionItemClicked would collect no FileInfo for it. In that case I want the item disabled and titled favorite, and the none-checked branch should reset the title the same way.

prepareMenuFavorite, used for two or more checked rows, compares the favorite count against set1.size(). Null results from getFileInfo are already skipped when counting favorites, but they still add to the total. Suppose two favorite files and one non-file position are checked. The present code finds sum 2, compares 2 < 3, and shows favorite, although every file in the selection is a favorite. I will count the non-null FileInfo results separately and compare sum against that file count. A file with an empty path still counts as a file. It just cannot be a favorite, so a selection that includes one keeps the favorite title, which matches today's treatment of such paths.

That same helper also needs a case for when none of the checked positions is a file. Comparing 0 against 0 would give unfavorite. I will treat that case like the single non-file case: disable the item, set the favorite title, and return before the comparison. Otherwise the helper still enables the item as it does today. The comment in the helper that says it only runs for two or more items, and that an empty set would read unfavorite, becomes wrong. I will replace it with one that describes the file-count rule. The branch comment above the multi layout also changes, to say that rename is shown but disabled and that favorite may be disabled.

I considered rebuilding the whole menu at the top of onPrepareActionMode, making every item visible, enabled and default-titled and then applying the branch. That would touch every item. It would also change how the encrypt item behaves, since initEncryptMenuItem depends on security support. Targeted resets in the branches that forget a property are smaller, and they keep each branch readable as a full description of its layout.

No caller-facing name changes. The debug log text in prepareMenuFavorite stays as it is. The single-file path is unchanged except when getFileInfo returns null. The several-file path with only real files gives the same title as before, because fileCount then equals set1.size().

A test should drive onPrepareActionMode through a sequence of selections. First check one built-in resource, then a second file, and assert that rename is visible and disabled. Then check a favorite file and clear the selection, and assert that the favorite title is operation_favorite. Another case checks two favorites plus one non-file position and expects operation_unfavorite. A selection of non-file positions only should leave favorite disabled with the favorite title.

@@ -141,24 +141,33 @@
      */
     private void prepareMenuFavorite() {
         // refresh the favorite menu state;
-        mMenu.findItem(R.id.action_favorite).setEnabled(true);
-        // Counts checked files whose path is stored as a favorite; category positions give null
-        // from getFileInfo and are skipped.
+        // Counts checked files, and among them those whose path is stored as a favorite; positions
+        // that give null from getFileInfo count towards neither total.
         Set<Long> set1 = getCheckedItems();
+        int fileCount = 0;
         int sum = 0;
         for (Long item : set1) {
             FileInfo file = getFileInfo(item.intValue());
-            if (file != null && !TextUtils.isEmpty(file.filePath) &&
-                    databaseHelper.isFavorite(file.filePath)) {
+            if (file == null) {
+                continue;
+            }
+            fileCount++;
+            if (!TextUtils.isEmpty(file.filePath) && databaseHelper.isFavorite(file.filePath)) {
                 sum++;
             }
         }
         Log.d(TAG, "FileListCursorAdapter, checked items count: " + set1.size()
                 + ", favorite items count: " + sum);
-        // The title switches to unfavorite only when every checked item is a favorite: 3 checked
-        // with 2 favorites gives 2 < 3, so it shows favorite. An empty set would give 0 == 0 and
-        // unfavorite, but onPrepareActionMode calls this only for two or more checked items.
-        if (sum < set1.size()) {
+        // With no file among the checked items there is nothing to favorite.
+        if (fileCount == 0) {
+            mMenu.findItem(R.id.action_favorite).setEnabled(false);
+            mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
+            return;
+        }
+        mMenu.findItem(R.id.action_favorite).setEnabled(true);
+        // The title switches to unfavorite only when every checked file is a favorite: 3 files
+        // with 2 favorites gives 2 < 3, so it shows favorite.
+        if (sum < fileCount) {
             mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
         } else {
             mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_unfavorite);
@@ -424,8 +433,11 @@
             menu.findItem(R.id.action_copy).setEnabled(false);
             menu.findItem(R.id.action_move).setEnabled(false);
             menu.findItem(R.id.action_send).setEnabled(false);
+            // Rename may have been hidden for a built-in resource; show it again, disabled.
+            menu.findItem(R.id.action_rename).setVisible(true);
             menu.findItem(R.id.action_rename).setEnabled(false);
             menu.findItem(R.id.action_favorite).setEnabled(false);
+            menu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
             menu.findItem(R.id.action_info).setEnabled(false);
             initEncryptMenuItem(false);
             initCompressedMenuItem(false);
@@ -456,6 +468,9 @@
 
             } else {
                 Log.d(TAG, "null == file");
+                // Nothing to favorite; reset the title a previous selection may have left.
+                menu.findItem(R.id.action_favorite).setEnabled(false);
+                menu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
             }
 
             // Send depends on whether the file is a directory; rename and the per-type items
@@ -468,12 +483,14 @@
             prepareMenuItemSetPicture(file);
 
         } else {
-            // For several items rename and info are disabled and the per-type items hidden, while
-            // prepareMenuFavorite retitles favorite from all checked paths.
+            // For several items rename is shown but disabled, info is disabled and the per-type
+            // items hidden, while prepareMenuFavorite enables and retitles favorite from the
+            // checked files.
             menu.findItem(R.id.action_delete).setEnabled(true);
             menu.findItem(R.id.action_copy).setEnabled(true);
             menu.findItem(R.id.action_move).setEnabled(true);
             prepareMenuItemSend(set);
+            menu.findItem(R.id.action_rename).setVisible(true);
             menu.findItem(R.id.action_rename).setEnabled(false);
             prepareMenuFavorite();
             menu.findItem(R.id.action_info).setEnabled(false);
